The classes nested in GoodsDetails for attribute entries, store info, store credit and evaluation counts can only be built through an enclosing object, though none of them describes anything that depends on one. JSON mapping has no ordinary constructor to call for them, and code that wants a store has to create a goods item first. Each should be constructible on its own, with its type name, fields and accessors unchanged. Code that builds one through a details object will have to drop that qualifier, and the comments should describe the new rule.

GoodsDetails declares GoodsAttr, StoreInfo and EvaluateInfo as plain inner classes, and StoreCredit as an inner class of StoreInfo. Without the static keyword, Java ties each instance to an enclosing object, so the implicit constructor of StoreInfo takes a hidden GoodsDetails argument and that of StoreCredit takes a hidden StoreInfo. The comments present this as a fact of life, down to spelling out details.new StoreInfo(). Nothing in the data calls for it: a store or a set of evaluation counts is a self-contained record of text values.

The hidden argument matters most when the objects come from JSON. GoodsDetailFragment asks for GoodsDetails.StoreInfo.class and GoodsDetails.EvaluateInfo.class as top-level results of baseResponse.dataToObject, next to GoodsDetails itself, so no goods item is on hand to act as the enclosing object. That helper probably delegates to Gson. Gson looks for a no-argument constructor, does not find one on an inner class, and by default falls back to allocating the object without running any constructor. The object is usable, but its enclosing reference is null, and a Gson set up to refuse unsafe allocation or to skip inner classes would not fill it at all.

Take a store_info object of {"store_id":"7"}. Under the present declaration, default Gson yields a StoreInfo with store_id equal to "7", produced by the fallback with no constructor run. With a static StoreInfo the same input still yields store_id equal to "7", but through the ordinary constructor. In hand-written code the contrast is sharper: new GoodsDetails.StoreInfo() in another class does not compile today and will afterwards, while a credit entry now takes details.new StoreInfo().new StoreCredit() and will take just new GoodsDetails.StoreInfo.StoreCredit().

I make all four classes static nested classes. Moving them to files of their own would also remove the enclosing object, but it would change the type names that the fragment uses, such as GoodsDetails.GoodsAttr in its loops. Registering an instance creator with Gson for each type would leave the awkward construction in code untouched and would put knowledge of these beans somewhere else. The static keyword keeps every name and touches only the declarations.

StoreInfo and StoreCredit have to change together. Leaving StoreCredit as an inner class would keep the same trouble one level down, for every entry in the store's credit map. Making only StoreCredit static is not an option on older Java levels, which forbid a static class inside a non-static inner one. With both static, neither needs the other to exist first.

GoodsAttr needs slightly more thought because it extends the top-level class of the same simple name. Its body is empty, so it adds no state and uses nothing of GoodsDetails. Once its constructor really runs, the superclass constructor runs too, and any field initialisers there take effect before the JSON values are written. That is the normal behaviour for a bean, but I still have to check whether the top-level GoodsAttr sets any defaults, since an absent key would then show that default and not null.

The one incompatibility is source code that uses the qualified form. An expression like details.new StoreInfo() is rejected by the compiler for a static class, so any such place must become a plain new expression, and code compiled against the old constructors must be rebuilt. What GoodsDetailFragment does with these types is class literals and declared variables, and those compile as before. The comments at the head of the file and on StoreInfo and StoreCredit would become false, so they need to state the new rule.

A test should construct each of the four types with a plain new expression from outside GoodsDetails, which pins the declaration at compile time. It should also read small JSON objects into StoreInfo and EvaluateInfo, for instance with all as "10" and bad as "2", and check that both strings arrive unchanged. Running that with a Gson instance that has inner-class handling disabled would be a useful addition, because that is the setting under which the present declarations fail outright.

@@ -2,10 +2,10 @@
  * Holds the detail view of one goods item as string fields: price variants, stock, sales,
  * evaluation totals, virtual-goods and presale settings, map location, and two lists of attribute
  * entries. Getters and setters only store and return values, with no parsing or checks, so numbers
- * and flags stay as text for callers to convert. Nested inner classes describe the attribute
- * entries, a store with a map of credit entries, and evaluation counts. Being non-static, each
- * needs an enclosing instance when built in code. Unlike Goods, it is not Serializable, and its
- * map accessors keep underscore names.
+ * and flags stay as text for callers to convert. Static nested classes describe the attribute
+ * entries, a store with a map of credit entries, and evaluation counts. Each has a no-argument
+ * constructor and can be built, by Gson or in code, without a GoodsDetails instance. Unlike
+ * Goods, it is not Serializable, and its map accessors keep underscore names.
  */
 package com.dratevan.map.network.beans;
 
@@ -100,23 +100,24 @@
 
     /**
      * Kept under this name for existing callers; the fields and accessors are those of the
-     * top-level GoodsAttr.
-     */
-    public class GoodsAttr extends com.dratevan.map.network.beans.GoodsAttr {
-    }
-
-    /**
-     * A non-static inner class, so code outside builds one only through a GoodsDetails instance,
-     * as in details.new StoreInfo(). Its fields are declared after the accessors, which Java
-     * allows.
-     */
-    public class StoreInfo {
+     * top-level GoodsAttr. It is static, so an entry is built with new GoodsDetails.GoodsAttr()
+     * and keeps no reference to the goods item whose list it is put in.
+     */
+    public static class GoodsAttr extends com.dratevan.map.network.beans.GoodsAttr {
+    }
+
+    /**
+     * A static nested class, because the store is read from its own JSON object and not as part
+     * of a goods item. Code outside builds one with new GoodsDetails.StoreInfo(). Its fields are
+     * declared after the accessors, which Java allows.
+     */
+    public static class StoreInfo {
         /**
-         * Nested one level deeper, a StoreCredit needs an enclosing StoreInfo instance when
-         * created in code. Each instance holds one credit entry of text values, with text declared
-         * below its accessors.
+         * Static as well, so an entry can be created before the StoreInfo whose map will hold it,
+         * with new GoodsDetails.StoreInfo.StoreCredit(). Each instance holds one credit entry of
+         * text values, with text declared below its accessors.
          */
-        public class StoreCredit {
+        public static class StoreCredit {
             private String credit;
             private String percent;
             private String percent_class;
@@ -240,8 +241,10 @@
     /**
      * Every count and percentage is stored as received and nothing derives one from another.
      * Setting all to "10" and good to "8" leaves good_percent unchanged rather than making it 80.
-     */
-    public class EvaluateInfo {
+     * Like StoreInfo it is static, since the counts are read from their own JSON object, and code
+     * outside builds one with new GoodsDetails.EvaluateInfo().
+     */
+    public static class EvaluateInfo {
         private String all;
         private String bad;
         private String bad_percent;
